When a patrol worker cooks and the spoon model is loaded, the worker's hand is left empty on the assumption that the spoon layer will draw the spoon. If that layer never got installed, the worker cooks with nothing in hand. It should fall back to the bowl instead.

For kind 5 (cooking), `stackFor` returns the empty stack whenever `spoonModel()` finds a real baked model. The comment gives the reason: the hand is left free so `SpoonLayer` can draw the spoon. That only works if the layer is really on the renderer. `Install.onCompileLayers` adds it only when the renderer's class name equals `DMZ_PLAYER_RENDERER`. It also gives up, with a single warning, on any `RuntimeException` or `LinkageError` from that foreign renderer. If the other mod is absent, renamed or incompatible, no layer exists. The spoon model still loads from our own resources, so `stackFor` still hides the item, and nobody draws anything.

I want `stackFor` to know whether the layer is actually in place. The simplest honest signal comes from `Install` itself: a static flag it sets once a `SpoonLayer` is added, or once it finds one already present. Then the kind-5 branch returns empty only when both the flag and the model are there, and otherwise uses the existing bowl fallback. Checking the model alone cannot work, since the model does not depend on the other renderer. Scanning renderers from `stackFor` is also out, because it has no handle on them. The flag is set only after `addRenderLayer` returns, so a throw there leaves it false and the catch block behaves as before.

Example: a cooking worker with the spoon model loaded but no DMZ renderer. Today `stackFor` returns `ItemStack.f_41583_` and the hand is bare. With the flag it returns the cached `bowl` stack. With the layer installed, both versions return empty, and the layer draws the spoon as now. `WorkerPuppet` gets its hand item from `stackFor`, so the only difference a caller sees is the bowl in the no-layer case.

The flag stays true if the event fires again for the same renderer, because the existing-layer branch sets it too. Both comments in the kind-5 branch need rewording, since they describe the spoon-model condition alone. A test should pin down that kind 5 gives the bowl while the flag is false, even with the model present, and gives empty once the flag is true.

@@ -112,11 +112,12 @@
         // Tier is clamped to 0-4 so it always indexes the five-item arrays and STACKS.
         int tier = Math.max(0, Math.min(4, PatrolWorkerEntity.toolTier(t)));
 
-        // Returning empty when the spoon model exists leaves the hand free for SpoonLayer to draw
-        // the spoon.
+        // Returning empty when the spoon model exists and SpoonLayer is installed leaves the hand
+        // free for the layer to draw the spoon. Without the layer nothing would draw it.
         if (kind == 5) {
-            // Con el modelo de la cuchara la dibuja la capa; si falta, se usa el bowl de respaldo.
-            if (spoonModel() != null) {
+            // Con la capa puesta y el modelo de la cuchara, la dibuja la capa; si falta cualquiera
+            // de los dos, se usa el bowl de respaldo.
+            if (Install.layered && spoonModel() != null) {
                 return ItemStack.f_41583_;
             }
 
@@ -191,6 +192,9 @@
     /** Agrega la capa de la cuchara al renderer de jugador de DMZ, una sola vez. */
     @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
     public static final class Install {
+        /** Si la capa de la cuchara quedó puesta en el renderer de DMZ; sin ella nadie dibuja la cuchara. */
+        static boolean layered;
+
         private Install() {}
 
         @SubscribeEvent
@@ -210,11 +214,13 @@
                 // spoon layer.
                 for (GeoRenderLayer l : layers) {
                     if (l instanceof SpoonLayer) {
+                        layered = true;
                         return; // ya está
                     }
                 }
 
                 renderer.addRenderLayer(new SpoonLayer<>(renderer));
+                layered = true;
             }
             // Si algo del renderer ajeno falla, se avisa una vez y se sigue sin cuchara.
             catch (RuntimeException | LinkageError e) {
